The stream cache size set packs its fallback rules into conditional expressions. The constructor nests one inside another to pick a selection, and restoring puts a null check and a storage lookup inside the constructor call. The preference titles and ids are filled by an index loop that writes the same text into two arrays. Please make these rules readable as plain steps, so that the next change to a fallback or to the preference text is easy to get right. Selected sizes, array contents, the null arrays when there are no options, and the stored data must all stay as they are.

The constructor decides the selection with one conditional expression inside another. The outer one asks whether the passed selection is null, the inner one asks whether there are any sizes, and the passed selection itself only appears at the very end, after both fallbacks. The ordinary case is therefore the last thing a reader meets. The rule is simple: use what was passed, otherwise the first option, otherwise the default. The code should say it in that order.

The inner branch also wraps the default constant in Long.valueOf. That keeps both arms boxed, because mixing a Long with a primitive long in a conditional makes Java unbox the Long arm. getSelected does mix the two: it unboxes the field and boxes it again just to return a Long. The value is right, but it takes some knowledge of the language to be sure of that. Plain if statements with separate returns box only the constant and need no such care.

The second awkward spot is the block that builds the preference arrays. It allocates two arrays of the same length, runs an index with a cached count, converts each size into the titles array and then copies that element into the ids array. The only real content is that each size becomes its decimal text, and that no options means no arrays. I want one small method that says exactly this, called once for titles and once for ids.

I considered building the array once and assigning it to both fields. That is shorter, but both arrays are handed out through getters, so a caller changing an element of one would then change the other. Today they are separate arrays, and calling the method twice keeps them separate. The cost is converting a short list twice, which does not matter here. I also leave out streams: on Android they depend on the minimum API level or on library desugaring, which I would have to check, and a for-each loop over the sizes is just as clear.

For the selection, I keep a single flat conditional in the constructor: the passed value if it is not null, otherwise the result of a helper that takes the list. Both arms are Long, so nothing is unboxed. The helper is evaluated only when the selection is null, as the list lookup is now. The call to adjustPlayerBuffering stays between choosing the selection and building the arrays, so the order of effects is unchanged and it still runs with the resolved value.

Take sizes of 1000 and 3000 with a null selection. The present expression goes into the outer null branch, finds a non-empty list and picks 1000, and the loop fills both arrays with "1000" and "3000". In the new form the helper sees a non-empty list and returns its first element, 1000, and each call to the string method yields "1000" and "3000" in the same order. With an explicit selection of 3000 the helper is never called, and 3000 is kept in both forms.

The empty case needs the most care. The mapper for remote data passes an empty list and a null selection on one path. Today that gives 2500 as the selection and leaves both arrays null. Returning an empty array from the new method would be the usual tidy choice, but it would change what the getters give, and the settings presenter reads those arrays. I keep null and say so in the method's comment, so that it reads as intended rather than forgotten.

In restore, the options and the selection are both worked out inside the constructor's argument list, one through a conditional and the other through a nested lookup spread over four lines. I turn these into two local steps: read the options and replace null with an empty list, then read the selection with its default. After that the constructor call takes two plain names. The keys, the default and the order of the two reads stay the same, so existing saved data is read as before.

In getSelected the null check has to stay, even though the constructor normally settles a value. setSelected assigns the field before anything else happens, so a null passed there can still leave the field null. The getter then answers with the default, and the rewritten version does the same. I do not tighten that path, since it would change behaviour that this work is meant to leave alone.

Public signatures do not change, so callers are unaffected. A test should pin down three constructions: 1000 and 3000 with null gives 1000, the same list with 3000 gives 3000, and an empty list with null gives 2500 and two null arrays. It should also check that the titles and ids are equal in content but are not the same array object, because that is the property a later simplification is most likely to lose. A restore with nothing stored should give 2500 and report itself as empty.

@@ -41,24 +41,14 @@
     public TvGuideStreamCacheSizeSet(List<Long> sizes,
                                      Long selectedSize) {
         this.cacheSizes = sizes;
-        this.selectedSize = (selectedSize == null) ?
-                (sizes.size() > 0 ? sizes.get(0) : Long.valueOf(DEFAULT_CACHE_SIZE_MILLIS)) :
-                selectedSize;
+        this.selectedSize = selectedSize != null ? selectedSize : defaultSelection(sizes);
 
         // Runs with a non-null selection, since the fallback above guarantees one.
         adjustPlayerBuffering();
 
-        // With no options, both arrays stay null.
-        if (sizes.size() > 0) {
-            preferenceTitlesArray = new String[sizes.size()];
-            preferenceIdsArray = new String[sizes.size()];
-
-            for (int i = 0, sizesCount = sizes.size(); i < sizesCount; i++) {
-                // Title and id are the same decimal text; for example, 3000 becomes "3000".
-                preferenceTitlesArray[i] = String.valueOf(sizes.get(i));
-                preferenceIdsArray[i] = preferenceTitlesArray[i];
-            }
-        }
+        // Titles and ids hold the same text, but in separate arrays. With no options, both are null.
+        preferenceTitlesArray = toPreferenceStrings(sizes);
+        preferenceIdsArray = toPreferenceStrings(sizes);
     }
 
     public boolean isEmpty() {
@@ -74,7 +64,10 @@
     }
 
     public Long getSelected() {
-        return selectedSize != null ? selectedSize : DEFAULT_CACHE_SIZE_MILLIS;
+        if (selectedSize == null) {
+            return DEFAULT_CACHE_SIZE_MILLIS;
+        }
+        return selectedSize;
     }
 
     /**
@@ -99,14 +92,15 @@
     public static TvGuideStreamCacheSizeSet restore() {
         List<Long> options = Hawk.get(
                 STORAGE_KEY_PREFIX + STORAGE_KEY_CACHE_SIZE_OPTIONS);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
 
-        return new TvGuideStreamCacheSizeSet(
-                options != null ? options : new ArrayList<>(),
-                Hawk.get(
-                        STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_CACHE_SIZE,
-                        DEFAULT_CACHE_SIZE_MILLIS
-                )
-        );
+        Long selected = Hawk.get(
+                STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_CACHE_SIZE,
+                DEFAULT_CACHE_SIZE_MILLIS);
+
+        return new TvGuideStreamCacheSizeSet(options, selected);
     }
 
     /**
@@ -121,4 +115,30 @@
                         .createDefaultLoadControl()
         );
     }
+
+    /**
+     * The first option, or 2500 ms when there are none.
+     */
+    private static Long defaultSelection(List<Long> sizes) {
+        if (sizes.isEmpty()) {
+            return DEFAULT_CACHE_SIZE_MILLIS;
+        }
+        return sizes.get(0);
+    }
+
+    /**
+     * A new array with the decimal text of each option, in order; for example, 3000 becomes
+     * "3000". Returns null when there are no options.
+     */
+    private static String[] toPreferenceStrings(List<Long> sizes) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>();
+        for (Long size : sizes) {
+            strings.add(String.valueOf(size));
+        }
+        return strings.toArray(new String[0]);
+    }
 }
